When I appoint a new club secretary and come back to the secretary list, nothing shows me that it worked. The list reloads without comment, and in a long list the new row can sit below the visible part, so I have to scroll and search for it. After a reload brings in secretaries I have not seen on this screen yet, please scroll to the first of them and show a short message saying how many are new. Opening the screen, or a reload that only drops people, should stay as quiet as today.

The secretary list has an add button, `tvAdd`, that opens `SetSecretaryActivity` for the same club. This screen picks up the result through a reload, triggered by a matching `RefreshClubSetting` event. When the reply arrives, the rows are appended to `friendList` one by one, and the method ends with `adapter.notifyDataSetChanged()`. Nothing after that call looks at what changed. The user returns to a list that may differ by one row, with no hint where that row is or whether it is there at all.

The missing piece is a memory of what the user last saw. `friendList` cannot serve as that memory, because it is the live list behind the adapter and each reply refills it. I therefore keep a separate snapshot, `seenSecretaries`, taken with `friendList.toList()`. A plain reference to `friendList` would always equal the current content, and no row would ever count as new.

Comparison goes by `friendUserId`. The remove action already passes that value to the presenter to identify a member, so it is the natural key. Comparing whole `FriendBean` objects would depend on how that class implements equality, which I would have to check. A member who only changed their display name should not count as a new secretary either, and an id comparison gets that right.

Timing is the harder part. The event is probably posted while `SetSecretaryActivity` is still on top, so the reply can arrive before or after the user returns. If I announced the change directly in `onGetClubMembers`, the message could appear over the other screen. So I track `isInFront` in `onResume` and `onPause`, and `revealNewSecretaries` does nothing while the screen is behind another one. It is called after each reply and again on resume, so whichever happens last does the work.

Because the snapshot moves forward only when the reveal actually runs, several reloads behind the other screen add up correctly. Suppose one reload adds one person and a second adds another before the user returns. Both are missing from `seenSecretaries`, so the message counts two. Comparing each reply only with the previous one would lose the first person. If someone is added and dropped again while the screen is covered, they are absent from the final list and are not counted.

The first load needs care, since every row is unseen at that point. `seenSecretaries` starts as null, and the first reveal only stores the snapshot and returns. `onResume` also runs before the first reply in the usual case, so `membersLoaded` guards against recording an empty snapshot too early, which would make the whole first list look new. An empty club is different: once a reply with no secretaries has been handled in front of the user, the snapshot is an empty list, not null, and the first person appointed afterwards is announced.

Take a user who has seen secretaries with ids 1 and 2, and a reload that yields 1, 2 and 7. Under the present lines the adapter redraws three rows and that is all. Under the new lines `seenIds` holds 1 and 2, `addedCount` is 1, the first unseen row is at index 2, the list scrolls to position 2, and the message reads 新增1位组织委员. If the reload yields only id 1, `addedCount` is 0, so there is no message and no scroll, and the snapshot becomes the single remaining row.

I use `scrollToPosition` and not a smooth scroll, because the call can come from `onResume`, when the refreshed rows may not have been laid out yet; the position is then applied at the next layout. With several newcomers I bring only the first into view, as they need not be adjacent, and the count tells the user to look for more. The message gives a number instead of names, so it stays short when many people are appointed at once. It says that secretaries are new, not that this user added them, because another manager could have made the change.

The snapshot lives only as long as the activity instance. After a recreation, such as a rotation, the next list shown is treated as a first load and stays quiet. I accept that, since saving ids in the instance state would add more handling than this hint deserves. `ClubSettingActivity` opens the screen with `SecretaryListActivity.start(this, clubId)`, and that call keeps working because this needs no extra input from callers.

A test should pin down four cases through `onGetClubMembers`: a first list gives no message, a resumed screen that receives one more secretary scrolls to that row and reports one, a list that only shrinks stays quiet, and replies received while paused are announced once, with the combined count, on resume. A second resume without a new reply should show nothing, because the snapshot already matches the list.

@@ -4,13 +4,16 @@
  * each into a FriendBean for the adapter. Removing a row first asks for confirmation, then calls
  * the presenter to cancel that member's secretary role. The screen reloads when a
  * RefreshClubSetting event for the same club arrives, and it listens for these events from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. When a reload brings in secretaries the user has not seen here yet, the
+ * list scrolls to the first of them and a short message tells how many there are. If the screen is
+ * covered at that moment, this waits until it is in front again.
  */
 package com.lorvoro.social.ui.club
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +39,13 @@
     private lateinit var adapter: SecretaryListAdapter
     private lateinit var friendList: MutableList<FriendBean>
     private lateinit var clubId: String
+
+    // Copy of the rows as they were when this screen was last in front with a loaded list. Null
+    // until that has happened once, so the first list is never reported as new.
+    private var seenSecretaries: List<FriendBean>? = null
+    private var membersLoaded = false
+    private var isInFront = false
+
     override fun init() {
         super.init()
         // Throws if the activity is started without the extra. start() always supplies it.
@@ -49,7 +59,8 @@
     override fun createPresenter(): SecretaryListPresenter = SecretaryListPresenter()
     override fun initView() {
         // Opens the setup screen for this club. This screen reloads only through initData or a
-        // matching RefreshClubSetting event.
+        // matching RefreshClubSetting event. Secretaries added over there are pointed out by
+        // revealNewSecretaries once the user is back.
         tvAdd.setOnClickListener { SetSecretaryActivity.start(this, clubId) }
         adapter.setOnRemoveSecretaryListener(object : SecretaryListAdapter.OnRemoveSecretaryListener {
             override fun onRemoveSecretary(position: Int, bean: FriendBean) {
@@ -88,6 +99,30 @@
             }
         }
         adapter.notifyDataSetChanged()
+        membersLoaded = true
+        revealNewSecretaries()
+    }
+
+    /**
+     * Scrolls to the first secretary the user has not seen yet and tells how many are new. Does
+     * nothing while the screen is covered, so reloads in the background add up until onResume.
+     */
+    private fun revealNewSecretaries() {
+        if (!isInFront || !membersLoaded) {
+            return
+        }
+        val seenIds = seenSecretaries?.map { it.friendUserId }?.toSet()
+        // A copy is needed, because friendList itself is refilled on every reload.
+        seenSecretaries = friendList.toList()
+        if (seenIds == null) {
+            return
+        }
+        val addedCount = friendList.count { it.friendUserId !in seenIds }
+        if (addedCount == 0) {
+            return
+        }
+        recyclerView.scrollToPosition(friendList.indexOfFirst { it.friendUserId !in seenIds })
+        Toast.makeText(this, "新增${addedCount}位组织委员", Toast.LENGTH_SHORT).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,6 +138,18 @@
         // Registered once the activity is created, and paired with the unregister in onDestroy so
         // no events reach a destroyed activity.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Catches up on lists that arrived while another screen was on top.
+        revealNewSecretaries()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
     }
 
     override fun onDestroy() {
